The spinner adapter can turn a position into an item, but not an item back into its position. With the empty entry enabled, every caller has to add the one-position offset itself before restoring a selection. The adapter should give the correct position for any item.

Today `getItem` maps a position to a list element. When the empty entry is enabled, `includeEmptySelection` is true and it subtracts one from the position. Nothing offers the reverse mapping. A screen that wants to preselect a stored value on the spinner has to look the value up in its own list. It also has to know whether the adapter was built with an `emptyString`, and add one if so. That knowledge belongs to the adapter. Getting it wrong selects the wrong row quietly: with the empty entry enabled, the raw list index lands one row too early.

I want a public `getPosition(T item)` next to `getItem` that mirrors its logic exactly. A null item maps to position 0 when the empty entry is enabled, because `getItem(0)` returns null in that case. Any other item is found with `items.indexOf`, which compares by `equals`, and gets one added when the empty entry is enabled. An item that is not in the list, or a null `items` list, gives -1, which matches the usual `indexOf` convention. I prefer this to exposing `includeEmptySelection` through a getter, because that would still leave the offset arithmetic in every caller. The existing constructors and `getCount` stay as they are. The current caller, which builds the adapter from a plain list, keeps working unchanged. The header comment describes the position mapping, so it gains a sentence about the reverse lookup.

Take items [A, B, C] with emptyString "Choose". `getPosition(B)` finds index 1 and returns 2, and `getItem(2)` gives back `items.get(1)`, which is B. `getPosition(null)` returns 0, and `getPosition(D)` returns -1. Without the empty entry, `getPosition(B)` returns 1, and `getPosition(null)` falls through to `indexOf(null)`, which is -1 unless the list actually contains null.

A test should check that `getItem(getPosition(x)) == x` for every list element, both with and without the empty entry. It should also check that null maps to 0 only when the empty entry exists, and that missing items and a null list give -1.

@@ -3,7 +3,8 @@
  * text view id chosen by the caller. The empty entry exists only when emptyString is non-empty; it
  * then sits at position 0, maps to a null item and is drawn as italic, semi-transparent text.
  * Items are shown through toString, and the same view serves the closed spinner and the dropdown
- * because getDropDownView is not overridden.
+ * because getDropDownView is not overridden. getPosition performs the reverse mapping, from an item
+ * to its spinner position, so callers never have to account for the empty entry themselves.
  */
 package it.isplus.isplus.fidygest.adapters;
 
@@ -68,6 +69,19 @@
         return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /**
+     * Returns the spinner position of the given item, taking the empty entry into account, or -1
+     * when the item is not in the list. A null item maps to the empty entry when it is enabled.
+     */
+    public int getPosition(T item) {
+        if (item == null && includeEmptySelection) {
+            return 0;
+        }
+        // Items are matched with equals, as List.indexOf does
+        final int index = items != null ? items.indexOf(item) : -1;
+        return index >= 0 && includeEmptySelection ? index + 1 : index;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
